An outline tooltip style fixes both the look of the tooltip and the side its tip is on. When a tooltip has no room on its preferred side and has to move to the other side of its anchor, nothing on the style says which style to use there, so each screen must write its own mapping for Primary and Secondary. Let a caller ask any style for its counterpart on the opposite side. The counterpart keeps the color branch and any left, center or right alignment, and a tooltip without a tip stays as it is. Existing styles must not change.

Each variant of OutlineTooltipStyleAndDirection is a finished bundle: a drawable, four paddings, a text color and a text style. The tip position is built into the drawable, and the paddings follow it, because the side with the tip uses the larger tip padding. A caller picks one object and reads those values. That works as long as the caller knows in advance where the tooltip will sit.

The gap appears when the position is decided at layout time. Suppose a tooltip prefers to sit above its anchor with Primary.CenterBottom, so that the tip points down, but the anchor is close to the top of the screen. The tooltip then has to go below the anchor, and the tip has to point up. The correct style is Primary.CenterTop, yet the class exposes no relation between the two objects. The caller can only learn it from the names and write it out by hand.

That hand-written mapping has to cover both color branches, so it amounts to eighteen cases at each place that repositions tooltips. It is also easy to get wrong without noticing. Returning a Secondary object for a Primary input compiles, and the only symptom is a different text color and drawable. The relation between variants is knowledge about this closed set, so it belongs with the set.

I will add a function, opposite(), declared abstract on the base class and implemented once in Primary and once in Secondary. An abstract member means that neither branch can omit it. Inside each branch a when over this can be exhaustive, since the branches are sealed and their variants are objects. If someone later adds a tenth variant to Primary, the compiler will demand a pairing for it, which is why I want no else branch.

One alternative is an extra constructor parameter holding the opposite variant. I reject that because the variants refer to each other: CenterBottom would need CenterTop while it is being constructed, and CenterTop would need CenterBottom. With singleton objects, one of the two references could be read before it is set. A function resolves the pair only when it is called, after construction. Another option is to derive the counterpart from the paddings, but CenterBottom, LeftBottom and RightBottom all put their tip room on the bottom, so paddings alone cannot tell them apart.

The pairing rule needs care with the corner variants. Moving a tooltip from above its anchor to below it changes only the vertical side of the tip, so LeftTop pairs with LeftBottom and RightTop with RightBottom. Turning LeftTop into RightBottom would move the tip to the other end of the tooltip, where it would no longer point at the anchor. Left and Right carry a tip that points sideways, so they pair with each other. None has no tip and returns itself, which lets a caller apply the function without checking for that case first.

Take Primary.CenterBottom as an example. Today it offers a 14dp top and a 17dp bottom padding together with orange500 text, and nothing that leads to another variant. With the function, Primary.CenterBottom.opposite() returns Primary.CenterTop, whose tip room is on the top and whose text is still orange500. Similarly, Secondary.Left.opposite() returns Secondary.Right, and the text stays grey800. The caller gets a complete style, so the drawable and the paddings cannot drift apart during the move.

I narrow the return type in each branch, so that Primary returns Primary and Secondary returns Secondary. Code that holds the more specific type keeps it without a cast, and a slip that crosses the color branches inside the when becomes a compile error. Through the base type the result is still an OutlineTooltipStyleAndDirection, which is the type that the outlineTooltipStyleAndDirection parameter in OutlineTooltip.kt takes, so the result can be passed there directly. That parameter needs no change.

For existing callers this is purely additive, because no constructor argument, object or value is touched. The one thing an abstract member could disturb is another direct subclass of the base class in the same package, and there is probably none, but that is worth checking. The comments need attention too. The description at the top should mention the new ability, and the remark on Secondary about keeping both branches alike should also cover the pairs, because they are now duplicated in the same way as the padding table.

A test should pin down the full table for both branches, since the compiler guarantees that every variant is handled but not that the partner is the right one. Two general properties are worth asserting for all eighteen objects: applying opposite() twice returns the same instance, and textColor is equal before and after. Neither property would catch LeftTop being paired with RightBottom, so the corner pairs need explicit assertions. None should be checked to return itself in both branches.

@@ -4,7 +4,8 @@
  * text color and in which drawable family they use; both use caption1Bold and the same padding
  * table. Each variant sets its paddings from the four shared companion values. A side that gets
  * the tip drawable uses the larger tip padding, and every other side uses the normal one. A caller
- * picks one object and reads everything needed to inset text inside that drawable.
+ * picks one object and reads everything needed to inset text inside that drawable. Each object can
+ * also name its counterpart for the case where the tooltip moves to the other side of its anchor.
  */
 package com.ralrarix.designsystem.compose.views.tooltip.model
 
@@ -32,6 +33,18 @@
     val textColor: Color,
     val dpTextStyle: DpTextStyle
 ) {
+
+    /**
+     * Returns the variant to use when the tooltip moves to the opposite side of its anchor, for
+     * example because the preferred side has no room.
+     *
+     * Top and bottom swap while the left, center or right alignment of the tip stays. Left and
+     * Right swap with each other. None has no tip and returns itself.
+     *
+     * The result always comes from the same branch, so textColor and dpTextStyle do not change.
+     * Calling this twice gives back the variant it started from.
+     */
+    abstract fun opposite(): OutlineTooltipStyleAndDirection
 
     /**
      * Sets textColor to orange500 and dpTextStyle to caption1Bold for all its variants, so a
@@ -53,6 +66,24 @@
         dpTextStyle = caption1Bold
     ) {
         /**
+         * The return type is narrowed, so a caller that holds a Primary gets a Primary back. The
+         * when has no else branch, so a new variant does not compile until it is paired here.
+         */
+        override fun opposite(): Primary = when (this) {
+            // The tip is above or below the body, so only its vertical side changes
+            CenterBottom -> CenterTop
+            CenterTop -> CenterBottom
+            LeftTop -> LeftBottom
+            LeftBottom -> LeftTop
+            RightTop -> RightBottom
+            RightBottom -> RightTop
+            // The tip points sideways
+            Left -> Right
+            Right -> Left
+            None -> None
+        }
+
+        /**
          * The tip sits below the body, so the bottom gets tipVerticalPadding. That makes a 14dp
          * top and a 17dp bottom, 31dp of vertical inset in total, while left and right stay at
          * 17dp each.
@@ -151,7 +182,7 @@
     /**
      * Sets textColor to grey800 with the same caption1Bold style. Its nine variants repeat
      * Primary's padding table case by case, so a padding change made on one branch has to be made
-     * on the other to keep both alike.
+     * on the other to keep both alike. The same goes for the pairs in opposite().
      */
     sealed class Secondary(
         @DrawableRes background: Int,
@@ -168,6 +199,23 @@
         textColor = grey800,
         dpTextStyle = caption1Bold
     ) {
+        /**
+         * This pairs the variants exactly as Primary does, but always returns a Secondary.
+         */
+        override fun opposite(): Secondary = when (this) {
+            // The tip is above or below the body, so only its vertical side changes
+            CenterBottom -> CenterTop
+            CenterTop -> CenterBottom
+            LeftTop -> LeftBottom
+            LeftBottom -> LeftTop
+            RightTop -> RightBottom
+            RightBottom -> RightTop
+            // The tip points sideways
+            Left -> Right
+            Right -> Left
+            None -> None
+        }
+
         object CenterBottom: Secondary(
             background = R.drawable.img_outline_tooltip_secondary_center_bottom,
             paddingLeft = normalHorizontalPadding,
